Radio buttons draw their round box at a fixed 12-pixel ring inside a 16-pixel square, no matter how large the label font is. With a tall font, such as 24-pixel text on a high-resolution screen, the box looks tiny next to the text and sits in the top corner of the first line. The box should grow with the font once a text line is taller than the current 16-pixel box, keeping the same colours, focus frame and check dot. Everything about small-font buttons, including their exact pixel appearance and sizes, must stay as it is today.

Today the radio box's size is fixed in three places that each spell it out on their own. In layout the text offset is computed as b = 12 + pad, where 12 is the width of the ring drawn from the seg tables. In drawRadio the box background is filled with fillRect(x, y, 16, 16) and the focus frame is drawn with 15, 15. In handleKey, for the -268435440 key, the height is temporarily forced to 16 while the base class handles the key. None of these look at the font, even though layout already reads font.getHeight() to size the widget from its wrapped lines.

The result is that the check box stays a 16-pixel square while the text grows. With a 24-pixel font, one line makes the widget 24 high, but the ring is still 12 pixels wide in the upper-left corner. It looks undersized and out of line with the label. Users of large fonts, or screens where the form font is scaled up, get a control that is hard to see and to aim at.

The ring is pixel art. The four seg tables hold endpoint pairs for short horizontal and vertical runs that form a 12-pixel circle with a two-tone bevel: the outer and inner upper-left halves in strokeColors[0] and strokeColors[1], the outer and inner lower-right halves in strokeColors[2] and strokeColors[3]. The check mark is two overlapping rectangles at fixed offsets 4 and 5 from the inset corner. None of this scales. Multiplying the table coordinates would give jagged, doubled steps, and a new table for every size is not practical.

The MIDP Graphics class already offers drawArc and fillArc, so I will draw larger rings with arcs. Angles count counter-clockwise from three o'clock, so the half from 45 to 225 degrees is the upper-left half and the half from 225 spanning 180 degrees is the lower-right half. That matches the bevel split of the tables. I draw the outer circle with diameter size - 1 and the inner one offset by 1 with diameter size - 3, each half in the same strokeColors entry that the matching table uses. The check dot becomes a filled circle.

The tables stay and keep their exact meaning. At the standard size the ring is still drawn from them, line for line, so small-font buttons render pixel for pixel as before. The tables are public static and may be referenced elsewhere, so I keep their names and contents. I only extend their comment to say they describe the standard ring. I name that standard width with a constant BASE_GLYPH = 12 rather than repeating the literal.

Next is how the size follows the font. The current box is 16 pixels, which already covers any line up to 16 pixels high. So I keep the standard ring whenever font.getHeight() is at most BASE_GLYPH + 4. Above that the ring becomes lineHeight - 4, so that ring plus the 2-pixel inset on each side equals one line, rounded up to an even number. An even ring keeps the circle and the dot centred on whole pixels. A font height of 17 gives 13, rounded to 14, in an 18-pixel box. A font height of 24 gives a ring of 20 in a 24-pixel box. Without a font the standard size is used, which is what the code does today because the font is never consulted for the box.

The computed ring width is stored in a new public field glyphSize, set to BASE_GLYPH in initState. Layout recomputes it before b, so b becomes glyphSize + pad. Because initState sets the standard value, a button that handles a key before its first layout still uses 16 as the temporary height, exactly as now. The box side is always glyphSize + 4, and drawRadio and handleKey both derive it from the field instead of a literal 16.

Here is a small-font example. With margin 2, so pad = 4, and a 10-pixel font, the present code gives b = 16, a 16-pixel box, one line yielding height 16 and three lines 30. The new code computes glyphSizeFor(10) = 12, so b = 16, the box is 16, the tables draw the ring, and the two rectangles draw the mark. Nothing changes. The existing layout comment stays true, and I extend it with the large-font case.

Here is a large-font example. With margin 2 and a 24-pixel font, the present code gives b = 16, so the text starts 16 pixels in and a single line makes the widget 24 high with a 16-pixel box at its top. The new code gives glyphSize = 20, b = 24, and a 24-pixel box filled and framed with 23, 23. The ring is drawn with arcs from the inset corner at +2. The dot is (20 / 3) & ~1 = 6 wide at offset (20 - 6) >> 1 = 7, so it sits centred in the ring. autoWidth now adds 24 instead of 16 to the string width. That is intended, because the text must clear the larger box, and the clamp to the parent's inner width still applies. The height floor of b is 24, the same as the line height.

drawRadio gets split into a table path, an arc path and a check-mark helper, chosen by whether glyphSize equals BASE_GLYPH. The group colour logic for the box background stays as it is. The shadowing locals x and y still point at the inset corner, and the helpers take those values as parameters. I keep the helpers as instance methods, because colorCheckMark and the other colours come from the base class and I would rather not assume they are static. paint needs no change: the partial repaint after setChecked calls drawRadio, which now fills and redraws a box of the right size, and the clip there is already the whole widget.

In handleKey, the comment that says the height is 16 while the base class handles the key becomes "the box size". The code uses glyphSize + 4. For standard buttons that is still 16, and for large ones it matches the bigger box that is actually on screen.

One mismatch is not part of this task. With margin 0, b is the ring width while the box is ring + 4. That is already true today, 12 against 16, and I keep the relationship unchanged rather than mix a margin fix into this work. The group's handling of buttons needs nothing new. RadioGroup creates buttons with new RadioButton(), calls reinit on them and sets checked through setChecked or directly, and all of these keep working, since initState still resets everything and now also the ring size.

A test should pin the geometry rather than pixels. After layout, fonts of 10 and 16 pixels must give glyphSize 12 and, with margin 2, a drawX offset of 16. A 17-pixel font must give 14, and a 24-pixel font 20 with a text offset of 24. An autoSize button with a 24-pixel font and one line must be 24 high. A button with no font must keep the standard ring. It is also worth checking that the -268435440 key leaves height unchanged afterwards for both sizes, and that a standard button still draws through the tables, so existing screens look identical.

@@ -1,5 +1,7 @@
 /*
- * Label with a round check box drawn at its left and its text wrapped to the right. Checking goes
+ * Label with a round check box drawn at its left and its text wrapped to the right. The box is 16
+ * pixels square for fonts up to 16 pixels high and grows with taller fonts to about one line, so
+ * it keeps pace with the text. Checking goes
  * through setChecked, which marks the button changed so the next paint redraws only the box. When
  * the button belongs to a RadioGroup, activation goes through the group, which unchecks the
  * previous choice.
@@ -10,7 +12,9 @@
 {
 	/**
 	 * Each table holds endpoint pairs. Entries i and i + 1 of the X and Y arrays give one line,
-	 * drawn relative to the widget corner plus 2. Table k is drawn in strokeColors[k].
+	 * drawn relative to the widget corner plus 2. Table k is drawn in strokeColors[k]. The tables
+	 * describe the standard ring of BASE_GLYPH pixels; larger rings are drawn with arcs in the same
+	 * colours.
 	 */
 	public static final int[] seg0X = { 4, 7, 2, 3, 8, 9, 1, 1, 0, 0, 1, 1, };
 	public static final int[] seg0Y = { 0, 0, 1, 1, 1, 1, 2, 3, 4, 7, 8, 9, };
@@ -32,6 +36,10 @@
 	public boolean checked;
 	public RadioGroup group;
 	public boolean changed;
+	/** Width of the standard ring, the one the endpoint tables describe. */
+	public static final int BASE_GLYPH = 12;
+	/** Width of the ring inside the box; the box is this plus 2 pixels on each side. */
+	public int glyphSize;
 
 	public RadioButton()
 	{
@@ -54,6 +62,7 @@
 		foreColor = colorBlack;
 		group = null;
 		enabled = true;
+		glyphSize = BASE_GLYPH;
 	}
 
 	public void reinit()
@@ -67,9 +76,13 @@
 		final int pad = getMargin() << 1;
 
 		clampSize();
-		// b is the text offset. Example: margin 2 gives b = 16, so one 10-pixel line still yields
-		// height 16, while three lines yield 30.
-		final int b = 12 + pad;
+		// The ring grows with the font once a line is taller than the standard 16-pixel box, so the
+		// box stays about as tall as one line of text.
+		glyphSize = font != null ? glyphSizeFor(font.getHeight()) : BASE_GLYPH;
+		// b is the text offset. Example: margin 2 gives b = 16 with the standard ring, so one
+		// 10-pixel line still yields height 16, while three lines yield 30. With a 24-pixel font the
+		// ring is 20 wide and b = 24.
+		final int b = glyphSize + pad;
 		if(layoutMode == 6 && parent != null) width = parent.innerWidth;
 		if(autoWidth && font != null)
 		{
@@ -103,12 +116,34 @@
 		{
 			graphics.setColor(backColor);
 		}
-		graphics.fillRect(x, y, 16, 16);
-		if (focused) drawFrame(graphics, x, y, 15, 15);
-		// These locals shadow the fields; the tables and the check mark are placed from this inset
-		// corner.
+		final int box = glyphSize + 4;
+		graphics.fillRect(x, y, box, box);
+		if (focused) drawFrame(graphics, x, y, box - 1, box - 1);
+		// These locals shadow the fields; the ring and the check mark are placed from this inset
+		// corner, 2 pixels inside the box on each side.
 		final int x = RadioButton.this.x + 2;
 		final int y = RadioButton.this.y + 2;
+		if (glyphSize == BASE_GLYPH) drawTableRing(graphics, x, y);
+		else drawScaledRing(graphics, x, y, glyphSize);
+		if (checked) drawCheckMark(graphics, x, y, glyphSize);
+	}
+
+	/**
+	 * Ring width for a given line height. Lines that fit the standard 16-pixel box keep the
+	 * standard ring; taller lines get a ring that makes the box as tall as the line, rounded up to
+	 * an even width so the ring and the dot stay centred on whole pixels.
+	 */
+	private static int glyphSizeFor(int lineHeight)
+	{
+		if (lineHeight <= BASE_GLYPH + 4) return BASE_GLYPH;
+		int size = lineHeight - 4;
+		if ((size & 1) != 0) size++;
+		return size;
+	}
+
+	/** Draws the standard ring from the endpoint tables, pixel for pixel. */
+	private void drawTableRing(Graphics graphics, int x, int y)
+	{
 		graphics.setColor(strokeColors[0]);
 		for(int i = 0, n = 1; i < seg0X.length; i += 2, n += 2) graphics.drawLine(x + seg0X[i], y + seg0Y[i], x + seg0X[n], y + seg0Y[n]);
 		graphics.setColor(strokeColors[1]);
@@ -117,13 +152,42 @@
 		for(int i = 0, n = 1; i < seg2X.length; i += 2, n += 2) graphics.drawLine(x + seg2X[i], y + seg2Y[i], x + seg2X[n], y + seg2Y[n]);
 		graphics.setColor(strokeColors[3]);
 		for(int i = 0, n = 1; i < seg3X.length; i += 2, n += 2) graphics.drawLine(x + seg3X[i], y + seg3Y[i], x + seg3X[n], y + seg3Y[n]);
-		if (checked)
+	}
+
+	/**
+	 * Draws a ring of any size with arcs, in the same colours as the tables: the outer and inner
+	 * upper-left halves in strokeColors[0] and [1], the lower-right halves in [2] and [3]. Angles
+	 * count counter-clockwise from three o'clock, so 45 to 225 is the upper-left half.
+	 */
+	private void drawScaledRing(Graphics graphics, int x, int y, int size)
+	{
+		final int outer = size - 1;
+		final int inner = size - 3;
+		graphics.setColor(strokeColors[0]);
+		graphics.drawArc(x, y, outer, outer, 45, 180);
+		graphics.setColor(strokeColors[1]);
+		graphics.drawArc(x + 1, y + 1, inner, inner, 45, 180);
+		graphics.setColor(strokeColors[2]);
+		graphics.drawArc(x, y, outer, outer, 225, 180);
+		graphics.setColor(strokeColors[3]);
+		graphics.drawArc(x + 1, y + 1, inner, inner, 225, 180);
+	}
+
+	private void drawCheckMark(Graphics graphics, int x, int y, int size)
+	{
+		graphics.setColor(colorCheckMark);
+		if (size == BASE_GLYPH)
 		{
 			// The mark is two overlapping rectangles that form a small cross-shaped dot.
-			graphics.setColor(colorCheckMark);
 			graphics.fillRect(x + 5, y + 4, 2, 4);
 			graphics.fillRect(x + 4, y + 5, 4, 2);
-		}
+			return;
+		}
+		// Larger rings get a round dot about a third of the ring wide, kept even so it sits exactly
+		// in the centre.
+		final int dot = (size / 3) & ~1;
+		final int offset = (size - dot) >> 1;
+		graphics.fillArc(x + offset, y + offset, dot, dot, 0, 360);
 	}
 
 	public void paint(Graphics graphics, int yShift)
@@ -179,9 +243,9 @@
 				case -268435440:
 				{
 					final int h = height;
-					// The height is 16 only while the base class handles this key, and is restored
-					// afterwards.
-					height = 16;
+					// The height is the box size only while the base class handles this key, and is
+					// restored afterwards.
+					height = glyphSize + 4;
 					boolean b = super.handleKey(code);
 					height = h;
 					return b;
